Two neighbouring guest seats in the heartbeat room share one heartbeat value and one hint, but only the second seat of the pair decides what is shown. If the first seat has a matched amount or a hint and the second has none, the shared spot ends up empty, so a matched guest can miss their own value or message. Each pair should show whatever either of its seats provides, both for stored seat data and for live value updates. When both provide something, the second seat's still wins. Please treat a pair's value, placeholder and hint as one unit.

The panel lays its guest seats out so that two adjacent positions in seatList share one slot, and a slot consists of a heartbeat value view, a placeholder space and a hint view. Two functions fill these slots. updateHeartbeatValueUI works from a list passed in by the caller, and updateHeartbeatUI works from the seatInfo stored in each seat view. Both go through the seats one at a time, translate the position into a slot with a when, and then call setHeartbeatValue and setPrompts for that slot.

The fault is in that per-seat loop. Both seats of a pair write to the same slot, and each seat writes even when it has nothing to show. A seat without holdHandsInfo, or with beChooses false, passes null as the value, and a seat without a hintBubble passes an empty string as the hint. The second seat therefore erases whatever the first seat has just drawn. The comment on updateHeartbeatValueUI even states that the second entry's value and hint remain.

A concrete case shows the effect. Suppose the list passed to updateHeartbeatValueUI has at position 4 the current user, with beChooses true, amount 520 and a hint, and at position 5 a seat whose holdHandsInfo is null. Assume the same user is also stored at seatList position 4 with beChooses true, so setPrompts lets slot 2 keep its text. Today position 4 writes 520 and the hint into slot 2, and then position 5 writes null and an empty string into the same slot. The user ends up with neither, although the data contained both.

With the new drawing, positions 4 and 5 arrive together as the pair for slot 2. The only amount found is 520 and the only non-empty hint is the first seat's, so slot 2 receives 520 and that hint, once each. If I swap the two entries, the result is the same, which is what I expect from something the two seats share.

When both seats provide a value, I keep the present outcome. With amounts 520 and 530 at positions 4 and 5, the current loop ends on 530, and taking the last amount of the pair also gives 530. The same holds for two non-empty hints. I could prefer the first seat or add the two amounts, but nothing in the code suggests either meaning, and it would change pairs that already draw correctly.

A smaller fix would be to skip the write whenever a seat has nothing to offer. That breaks clearing: once a pair loses its match, neither seat would write anything, and the old amount and hint would stay on screen. The slot has to be written exactly once, after both seats have been considered, so that null and the empty string still reach the views when neither seat has anything. This is why the decision belongs to the pair and not to the single seat.

I want that decision in one place, because both update functions contain the same when and the same two calls, and fixing only one of them would make live updates and stored data disagree. updatePairSlot takes a slot number and the seat infos of that pair, picks the amount and the hint, and calls setHeartbeatValue and setPrompts. Both functions then reduce to splitting their list into chunks of SEATS_PER_PAIR and passing each chunk on.

The views need the same treatment. hvvList, spaceList and htvList are three parallel lists that only work because all three are filled in the order 12, 56, 34, 78. I replace them with one list of PairSlot objects, each holding its value view, its space and its hint view. The init block then names the three views of a pair on one line, and setHeartbeatValueUI asks each slot to swap its value view with its space instead of indexing into a second list.

setHeartbeatValue and setPrompts are public and take an index, so their signatures and their tolerance of bad indexes have to stay. Today they check the index against the size of the list. Looking the slot up with getOrNull gives the same result: -1 and 4 both find nothing and are ignored. This also covers long input. With nine entries, the ninth currently maps to -1, whereas after chunking it forms a chunk with index 4, which still matches no slot.

setPrompts has its own rule, which I keep. If the current user is seated with beChooses true, only that user's pair keeps its text, and otherwise only slot 0 does. At present it builds a list of seat infos, searches it, looks up the position of the match and divides it by 2f before calling floor. Finding the position directly and using integer division gives the same slot: position 5 gives 2 either way, and no match gives slot 0. The floor import then has no use left and goes as well.

Missing data needs care, because the two update functions differ here. updateHeartbeatUI skips seat views that have no info, so a slot whose two seats are both unknown keeps what was last written. I preserve that by dropping the missing infos before the pair is passed on and by returning early when the pair is empty. If only one of the two seats has info, that seat alone decides the slot, as it does now. An odd number of entries in updateHeartbeatValueUI leaves a last chunk of one, which draws its slot in the same way.

The reward amounts in updateHeartbeatValueUI are not pair data. updateRewardAmount is called for each entry with its mikeId, so it stays in a per-entry loop, and it still runs for entries beyond the eighth. The only difference is order: all rewards are applied first and the slots are drawn afterwards. The slot drawing does not read rewardAmount, so this should have no effect on the result.

Each slot also gets one write per update instead of two. HeartbeatValueView and HeartbeatTipView probably just set text and visibility, so a single write can only avoid a brief intermediate state, but it is worth checking that neither of them relies on being called twice. As for callers, the room test builds the panel, sets a seat list with setSeatInfo and moves it from step 1 to step 2 with setGameProgress. I leave those functions and their parameters alone, so that code should compile and run as before.

A test should cover the pair rules from both sides. For one slot it should check a value only on the first seat, only on the second, on both with the second winning, and on neither, which must clear the slot. The hint needs the same four cases in the slot that is allowed to show text, plus a check that the other slots stay empty. It should run through updateHeartbeatValueUI and through stored seat info, and include a list of nine entries to confirm that the extra one touches no slot.

@@ -4,9 +4,9 @@
  * data arrives through the IRoomSeat calls (setSeatInfo, updateSeatInfo, addSeatUser and the
  * per-user updates), and each seat view holds its own seatInfo. setGameProgress then works out
  * host and seated flags for the current user, pushes them to every seat, and redraws the strip,
- * values, hints and buttons for the current step. Values and hints are indexed by seat pair, so
- * two adjacent positions in seatList share one slot. Clicks on seats and buttons go through
- * debounced handlers that call whichever callbacks were set last.
+ * values, hints and buttons for the current step. Values and hints belong to a seat pair: two
+ * adjacent positions in seatList share one PairSlot, which is drawn once from both seats. Clicks
+ * on seats and buttons go through debounced handlers that call whichever callbacks were set last.
  */
 package com.solratix.yuqu.widget.heartbeat
 
@@ -27,7 +27,6 @@
 import com.solratix.yuqu.databinding.LayoutHeartbeatRoomSeatPanelBinding
 import com.solratix.yuqu.util.isCurrentUser
 import com.solratix.yuqu.widget.seatpanel.IRoomSeat
-import kotlin.math.floor
 import kotlin.jvm.JvmOverloads
 
 class HeartbeatRoomSeatPanelView  @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, def: Int = 0) : ConstraintLayout(context, attrs, def),IRoomSeat {
@@ -43,12 +42,10 @@
      */
     private val seatList = mutableListOf<HeartbeatRoomSetView>()
     /**
-     * Heartbeat value views by pair slot 0..3. spaceList and htvList use the same order, so one
-     * index addresses the value, its placeholder space and its hint.
-     */
-    private val hvvList = mutableListOf<HeartbeatValueView>()
-    private val spaceList = mutableListOf<Space>()
-    private val htvList = mutableListOf<HeartbeatTipView>()
+     * The shared views of each seat pair by slot 0..3, in the pair order of seatList: 12, 56, 34,
+     * 78.
+     */
+    private val pairSlots = mutableListOf<PairSlot>()
     /**
      * Action buttons; showViews toggles visibility only among these.
      */
@@ -84,18 +81,10 @@
         scheduleList.add(binding.tvStep3)
         scheduleList.add(binding.tvStep4)
         initSeatList()
-        hvvList.add(binding.hvv12)
-        hvvList.add(binding.hvv56)
-        hvvList.add(binding.hvv34)
-        hvvList.add(binding.hvv78)
-        spaceList.add(binding.sp12)
-        spaceList.add(binding.sp56)
-        spaceList.add(binding.sp34)
-        spaceList.add(binding.sp78)
-        htvList.add(binding.htv12)
-        htvList.add(binding.htv56)
-        htvList.add(binding.htv34)
-        htvList.add(binding.htv78)
+        pairSlots.add(PairSlot(binding.hvv12,binding.sp12,binding.htv12))
+        pairSlots.add(PairSlot(binding.hvv56,binding.sp56,binding.htv56))
+        pairSlots.add(PairSlot(binding.hvv34,binding.sp34,binding.htv34))
+        pairSlots.add(PairSlot(binding.hvv78,binding.sp78,binding.htv78))
         otherList.add(binding.ivLogo)
         otherList.add(binding.ivJoin)
         otherList.add(binding.ivStart)
@@ -122,6 +111,55 @@
         }
     }
 
+    private companion object {
+        /**
+         * Number of adjacent seatList positions that share one PairSlot.
+         */
+        const val SEATS_PER_PAIR = 2
+    }
+
+    /**
+     * The views shared by the two seats of a pair: the heartbeat value, the space that holds its
+     * place while it is hidden, and the hint.
+     */
+    private class PairSlot(
+        private val valueView:HeartbeatValueView,
+        private val space:Space,
+        private val tipView:HeartbeatTipView
+    ) {
+        /**
+         * Swaps the value view with its placeholder space.
+         */
+        fun showValue(isShow:Boolean){
+            valueView.visibility = if(isShow) View.VISIBLE else View.GONE
+            space.visibility = if(isShow) View.GONE else View.VISIBLE
+        }
+
+        fun setValue(value:Int?){
+            valueView.setHeartbeatValue(value)
+        }
+
+        fun setPrompts(text:String?){
+            tipView.setPrompts(text)
+        }
+    }
+
+    /**
+     * Draws one slot from the infos of its pair. A seat contributes its amount when beChooses is
+     * true, and its hint when that is not empty. If both seats contribute, the later one is used;
+     * if neither does, the value is null and the hint is cleared. An empty pair leaves the slot as
+     * it was.
+     */
+    private fun updatePairSlot(slot:Int,pair:List<MikeSeatInfo>){
+        if(pair.isEmpty()) return
+        val amount = pair.mapNotNull { seat ->
+            seat.holdHandsInfo?.takeIf { it.beChooses }?.amount
+        }.lastOrNull()
+        val hint = pair.mapNotNull { it.holdHandsInfo?.hintBubble }.lastOrNull { it.isNotEmpty() }
+        setHeartbeatValue(slot,amount)
+        setPrompts(slot,hint?:"")
+    }
+
     /**
      * First seat whose mikeOrder matches, or null, so callers silently skip unknown orders.
      */
@@ -283,36 +321,31 @@
 
     @JvmOverloads
     fun setHeartbeatValueUI(isShow:Boolean = false,isRefreshUI:Boolean=false){//心动值进展展示
-        // isShow swaps each value view with the placeholder space in the same slot.
-        hvvList.forEachIndexed { i, It ->
-            It.visibility = if(isShow) VISIBLE else GONE
-            spaceList[i].visibility = if(isShow) GONE else VISIBLE
-        }
+        pairSlots.forEach { it.showValue(isShow) }
     }
 
     @JvmOverloads
     fun setHeartbeatValue(index:Int, value:Int?=null){//1,5,3,7,  2,6,4,8 ------0,1,2,3 -----12,56,34,78
-        // Out-of-range indexes are ignored, such as the -1 produced for positions past eight.
-        if(index in 0 until hvvList.size){
-            hvvList[index].setHeartbeatValue(value)
-        }
+        // Out-of-range indexes are ignored, such as the 4 produced for positions past eight.
+        pairSlots.getOrNull(index)?.setValue(value)
     }
 
     @JvmOverloads
     fun setPrompts(index:Int,text:String?=null){//1,5,3,7,  2,6,4,8 ------0,1,2,3 -----12,56,34,78
-        if(index in 0 until htvList.size){
-            // The current user's seat info when they are seated and holdHandsInfo.beChooses is
-            // true; null otherwise.
-            val beChooses = seatList.map { it.seatInfo }.find { it!=null && it.hasUser && it.soleUserId.isCurrentUser() && it.holdHandsInfo?.beChooses==true }
-            htvList[index].setPrompts(if (beChooses != null) {
-                // Only the current user's pair slot keeps the text, and every other slot is
-                // cleared. For example, the user at seatList position 5 (seat4) gives floor(5/2) =
-                // 2, the 34 hint. Without such a user only slot 0 shows text.
-                if(index==floor(seatList.map { it.seatInfo }.indexOf(beChooses)/2f).toInt()) text else ""
-            } else {
-                if(index==0) text else ""
-            })
-        }
+        // Only one slot keeps the text, and every other slot is cleared.
+        pairSlots.getOrNull(index)?.setPrompts(if(index==promptSlot()) text else "")
+    }
+
+    /**
+     * The slot that may show a hint: the current user's pair when they are seated and
+     * holdHandsInfo.beChooses is true, otherwise slot 0. For example, the user at seatList
+     * position 5 (seat4) gives 5/2 = 2, the 34 hint.
+     */
+    private fun promptSlot():Int{
+        val position = seatList.indexOfFirst { seat ->
+            seat.seatInfo?.let { it.hasUser && it.soleUserId.isCurrentUser() && it.holdHandsInfo?.beChooses==true }?:false
+        }
+        return if(position<0) 0 else position/SEATS_PER_PAIR
     }
 
     //加入用户的麦位信息
@@ -411,24 +444,17 @@
 
     /**
      * Entries map to slots in pairs: positions 0 and 1 go to slot 0, up to 6 and 7 to slot 3, and
-     * later ones get -1 and are ignored. Both entries of a pair write the same slot, so the second
-     * one's value and hint remain. A value shows only when beChooses is true; otherwise null is
-     * passed.
+     * later ones match no slot, so only their reward is used. updatePairSlot draws each slot once
+     * from both entries of its pair.
      */
     fun updateHeartbeatValueUI(data:List<MikeSeatInfo>){//心动值进展展示（不保存麦位信息）
-        data.forEachIndexed { index, it ->
-            val i = when(index+1){
-                1,2 -> 0
-                3,4 -> 1
-                5,6 -> 2
-                7,8 -> 3
-                else -> -1
-            }
+        data.forEach {
             // The reward goes to the seat view matched by mikeId, not by list position.
             updateRewardAmount(it.mikeId, it.userId, it.rewardAmount)
-            setHeartbeatValue(i,it.holdHandsInfo?.takeIf { holdHandInfo -> holdHandInfo.beChooses }?.amount)
-            //i为几就给几显示温馨提示
-            setPrompts(i,it.holdHandsInfo?.hintBubble?:"")
+        }
+        //每对麦位共用一个心动值和温馨提示
+        data.chunked(SEATS_PER_PAIR).forEachIndexed { slot, pair ->
+            updatePairSlot(slot,pair)
         }
     }
 
@@ -457,20 +483,10 @@
     //同一个语音心动房内麦位UI是固定的，处理逻辑差不多
     private fun updateHeartbeatUI() {
         // Same pair mapping as updateHeartbeatValueUI, but over the seat views' stored info. Seats
-        // without info are skipped, so their slots keep whatever was last written.
-        seatList.forEachIndexed { i, it ->
-            it.seatInfo?.let { seatInfo ->
-               val index = when (i+1) {
-                    1, 2 -> 0
-                    3, 4 -> 1
-                    5, 6 -> 2
-                    7, 8 -> 3
-                     else -> -1
-                }
-                setHeartbeatValue(index,seatInfo.holdHandsInfo?.takeIf { it.beChooses }?.amount)
-                //i为几就给几显示温馨提示
-                setPrompts(index,seatInfo.holdHandsInfo?.hintBubble ?: "")
-            }
+        // without info are left out, and a slot with no info on either seat keeps whatever was
+        // last written.
+        seatList.chunked(SEATS_PER_PAIR).forEachIndexed { slot, pair ->
+            updatePairSlot(slot,pair.mapNotNull { it.seatInfo })
         }
 
     }
